The three column totals of the Quadro 5 AT01 table only change when something explicitly calls their Formula setters. Adding, removing or replacing rows leaves the stored totals stale. Swapping in a whole new list does the same, and it does not even raise a property change, so nothing bound to the table hears about it. The totals should follow the table's rows automatically, still only where the overwrite rules allow each formula. Replacing the table should be announced like any other field change. Working out a total should also stop reading every row twice.

Today each total is owned by its own Formula setter. For example, setAnexoJq05AT01SomaC01Formula asks OverwriteBehaviorManager whether the formula may run, then sums getRendimentoBruto over the AT01 rows and stores the result through setAnexoJq05AT01SomaC01, which fires the change event. Nothing in the class calls these Formula setters. The table is a BasicEventList, and the class never listens to it. As a result, inserting a row, deleting a row or putting a new row at an index leaves SomaC01, SomaC02 and SomaC03 exactly as they were until some outside code remembers to rerun all three formulas.

The list setter makes this worse. Its own comment says it swaps the reference without firing a property change and without recomputing anything, and that callers must run the Formula setters themselves. That rule is easy to forget. Any view or validation bound to the model through property changes gets no signal that the table object it holds is no longer the model's table.

The remedy rests on the table itself. I attach one ListEventListener to the AT01 list, and whenever the list reports a change it runs a single method that calls the three Formula setters in column order. Each Formula setter keeps its own isToDoFormula check. A total the manager protects, for instance one typed in by hand, keeps its value, while the other totals are rebuilt. The manager still has the last word on every total. The only new thing is the trigger.

The listener lives in a final field declared after the list field, and an instance initializer registers it on the starting empty list. Field initializers and initializer blocks run in textual order, so by the time the block runs both the list and the listener exist. I deliberately do not compute the totals at construction. They stay null until the table first changes, just as they are null today until a formula runs. A freshly built quadro therefore keeps the same hashCode and the same empty-looking totals that it has today.

The list setter now moves the listener from the old list to the new one, fires a property change under a new name constant for the table, and then reruns the three formulas. If it is handed the very list it already holds, it returns at once. Otherwise the listener would be removed and added back and the totals recomputed although the table had not changed. Because any list the field holds carries the listener, removing it from the old list is always balanced. A null list is still accepted as before. It gets no listener, and the totals treat it as an empty table.

That last point needs the summing code to tolerate a null table. Today a null table makes size() throw inside any Formula setter. With the setter now calling the formulas itself, keeping that throw would make setAnexoJq05AT01(null) blow up where it used to succeed. So the shared summing helper returns 0 for a null table, the same as for an empty one.

That helper replaces the three copies of the IntStream expression. Each copy checks size, walks rangeClosed over the indexes and then calls get(i) and the column getter twice per row, once for the null test and once for longValue. The helper takes the column as a Function from a row to some Number, walks the list once with a for-each loop, reads each cell once and counts a null cell as zero. Declaring the result as a wildcard of Number means the method reference works whatever numeric wrapper the row getters return, since the old code only relied on longValue. The IntStream import goes, and Function plus the two glazedlists event types come in.

I considered recalculating in the row classes or wrapping the table in an observable element list so that edits inside a row would also reach the totals. The row classes belong elsewhere, and wrapping would change the type the getter hands out, which the quadro's own subclass iterates and reads as an EventList. Listening to the existing list keeps the getter's return value untouched. The limit is honest: changing a cell inside a row that stays in the list raises no list event, so those edits still depend on the Formula setters being called. The listener's comment says exactly that.

Take rows holding 1000, null and 250 under RendimentoBruto. Under the present lines, calling the C01 formula gives 1250. If a row with 300 is then added, SomaC01 stays 1250 until someone calls the formula again. With the listener, the add raises a list event, the formula reruns and SomaC01 becomes 1550 with a change event from 1250 to 1550, provided the manager allows the formula. If instead setAnexoJq05AT01 is handed a new list holding a single row of 500, the present code leaves 1250 in place and says nothing. The new setter fires a change under anexoJq05AT01 and then sets SomaC01 to 500.

One quirk of firePropertyChange matters. Old and new list values that are equal as lists are not reported, and two distinct empty lists are equal. Replacing an empty table with another empty table therefore fires no table event, though the recalculation still runs. I accept that, because listeners care about content and the content has not changed.

Anything that relies on the totals staying untouched while rows change will see different behaviour, and so will anything that relies on setAnexoJq05AT01 being silent. The likely case is a loader that fills the table row by row and sets the totals afterwards. That ends with the stored totals, so it is unaffected. A loader that sets the totals before the rows would see them recomputed wherever the manager permits. That is the same result the formula would give anyway, and it is worth confirming in the loading code. The listener field carries no Type annotation, so the annotation-driven persistence probably ignores it, but that still has to be checked.

The class header says nothing of the new trigger and the list setter's comment describes the old silent swap, so both must be updated, as must the inline comment about the size check and double reads. The per-formula comments about null cells counting as zero and an empty table giving 0 stay true. hashCode is untouched and does not fold in the listener.

A test should pin several things down. It should add, remove and set rows and check that all three totals follow the sums, with null cells contributing nothing. It should check that a formula the manager refuses leaves its total alone while the other two update. It should replace the list and check the table event and the new totals, then mutate the old list and confirm nothing changes. It should set the same list twice and confirm one change still triggers exactly one recomputation per total. Setting null should give totals of zero without throwing. Finally, a newly constructed quadro should still have null totals.

@@ -3,16 +3,19 @@
  * separate fields, a second row table (CT01), a numeric field C01 and a yes/no field B02. Each
  * Formula setter rebuilds one total by walking the AT01 rows, but only when
  * OverwriteBehaviorManager allows that formula to run. It then stores the result through the
- * matching plain setter. Every plain field setter reports the old and new value through the
- * inherited firePropertyChange, under the field's name constant. hashCode folds all seven stored
- * values together.
+ * matching plain setter. Adding, removing or replacing rows of the AT01 list, or replacing the
+ * list itself, runs all three Formula setters again. Every plain field setter, and the AT01 list
+ * setter, reports the old and new value through the inherited firePropertyChange, under the
+ * field's name constant. hashCode folds all seven stored values together.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexoj;
 
 import ca.odell.glazedlists.BasicEventList;
 import ca.odell.glazedlists.EventList;
-
-import java.util.stream.IntStream;
+import ca.odell.glazedlists.event.ListEvent;
+import ca.odell.glazedlists.event.ListEventListener;
+
+import java.util.function.Function;
 
 import pt.opensoft.taxclient.model.QuadroModel;
 import pt.opensoft.taxclient.overwriteBehaviour.OverwriteBehaviorManager;
@@ -31,11 +34,30 @@
 	//---------------------------------------
 	
 	public static final String ANEXOJQ05AT01_LINK = "aAnexoJ.qQuadro05.tanexoJq05AT01";
+	public static final String ANEXOJQ05AT01 = "anexoJq05AT01";
 	/**
 	 * Starts as an empty list, so the Formula setters and hashCode never see a null table unless
 	 * setAnexoJq05AT01 is passed one.
 	 */
 	private EventList<AnexoJq05AT01_Linha> anexoJq05AT01 = new BasicEventList<AnexoJq05AT01_Linha>();
+	
+	/**
+	 * Reruns the three AT01 totals whenever rows are inserted, deleted or replaced in the list it is
+	 * attached to. Changes made inside a row that stays in the list raise no list event, so those
+	 * still need the Formula setters to be called.
+	 */
+	private final ListEventListener<AnexoJq05AT01_Linha> anexoJq05AT01Listener = new ListEventListener<AnexoJq05AT01_Linha>() {
+		@Override
+		public void listChanged(ListEvent<AnexoJq05AT01_Linha> listChanges) {
+			recalcularSomasAnexoJq05AT01();
+		}
+	};
+	
+	// Runs after both fields above are set, so the starting empty list is watched from the outset.
+	// The totals are not computed here and stay null until the table first changes.
+	{
+		this.anexoJq05AT01.addListEventListener(this.anexoJq05AT01Listener);
+	}
 	
 	@Type(TYPE.TABELA)
 	public EventList<AnexoJq05AT01_Linha> getAnexoJq05AT01() {
@@ -43,12 +65,23 @@
 	}
 	
 	/**
-	 * Swaps the whole list reference without firing a property change and without recomputing the
-	 * three totals; callers that replace the table must run the Formula setters themselves.
+	 * Swaps the whole list reference, moves the row listener from the old list to the new one,
+	 * reports the change under ANEXOJQ05AT01 and then runs the three Formula setters, so the totals
+	 * follow the new rows wherever OverwriteBehaviorManager lets them. Passing the list already held
+	 * does nothing. A null list is accepted and counts as an empty table for the totals.
 	 */
 	@Type(TYPE.TABELA)
 	public void setAnexoJq05AT01(EventList<AnexoJq05AT01_Linha> anexoJq05AT01) {
+		EventList<AnexoJq05AT01_Linha> oldValue = this.anexoJq05AT01;
+		if (oldValue == anexoJq05AT01)
+			return;
+		if (oldValue != null)
+			oldValue.removeListEventListener(this.anexoJq05AT01Listener);
 		this.anexoJq05AT01 = anexoJq05AT01;
+		if (this.anexoJq05AT01 != null)
+			this.anexoJq05AT01.addListEventListener(this.anexoJq05AT01Listener);
+		firePropertyChange(ANEXOJQ05AT01, oldValue, this.anexoJq05AT01);
+		this.recalcularSomasAnexoJq05AT01();
 	}
 	
 	
@@ -76,12 +109,9 @@
 		
 		Long newValue = 0L;
 		
-		// The size check gives 0 for an empty table, which rangeClosed(0, -1) would also produce.
-		// Each index is read twice through the getter, and a null cell adds 0 instead of throwing
-		// on longValue.
-		newValue += (this.getAnexoJq05AT01().size() == 0)?0L:IntStream.rangeClosed(0, this.getAnexoJq05AT01().size() - 1)
-				.mapToLong(i -> this.getAnexoJq05AT01().get(i).getRendimentoBruto() ==null?0l:this.getAnexoJq05AT01().get(i).getRendimentoBruto().longValue())
-				.sum();
+		// An empty or null table gives 0, each row is read once, and a null cell adds 0 instead of
+		// throwing on longValue.
+		newValue += this.somarColunaAnexoJq05AT01(AnexoJq05AT01_Linha::getRendimentoBruto);
 		
 		// Going through the plain setter rather than assigning the field directly is what fires
 		// the change event for this total.
@@ -121,9 +151,7 @@
 		
 		Long newValue = 0L;
 		
-		newValue += (this.getAnexoJq05AT01().size() == 0)?0L:IntStream.rangeClosed(0, this.getAnexoJq05AT01().size() - 1)
-				.mapToLong(i -> this.getAnexoJq05AT01().get(i).getContribSocial() ==null?0l:this.getAnexoJq05AT01().get(i).getContribSocial().longValue())
-				.sum();
+		newValue += this.somarColunaAnexoJq05AT01(AnexoJq05AT01_Linha::getContribSocial);
 		
 		this.setAnexoJq05AT01SomaC02(newValue);	
 	}
@@ -158,9 +186,7 @@
 		
 		Long newValue = 0L;
 		
-		newValue += (this.getAnexoJq05AT01().size() == 0)?0L:IntStream.rangeClosed(0, this.getAnexoJq05AT01().size() - 1)
-				.mapToLong(i -> this.getAnexoJq05AT01().get(i).getImpostoPagoEstrangeiro() ==null?0l:this.getAnexoJq05AT01().get(i).getImpostoPagoEstrangeiro().longValue())
-				.sum();
+		newValue += this.somarColunaAnexoJq05AT01(AnexoJq05AT01_Linha::getImpostoPagoEstrangeiro);
 		
 		this.setAnexoJq05AT01SomaC03(newValue);	
 	}
@@ -171,6 +197,34 @@
 		Long oldValue = this.anexoJq05AT01SomaC03;
 		this.anexoJq05AT01SomaC03 = anexoJq05AT01SomaC03;
 		firePropertyChange(ANEXOJQ05AT01SOMAC03, oldValue, this.anexoJq05AT01SomaC03);
+	}
+	
+	/**
+	 * Runs the three AT01 Formula setters in column order. Each one is still gated by
+	 * OverwriteBehaviorManager on its own, so a total the manager protects keeps its value while
+	 * the others are rebuilt. Called by the row listener and by setAnexoJq05AT01, and usable after
+	 * editing a cell inside a row, which raises no list event.
+	 */
+	public void recalcularSomasAnexoJq05AT01() {
+		this.setAnexoJq05AT01SomaC01Formula(null);
+		this.setAnexoJq05AT01SomaC02Formula(null);
+		this.setAnexoJq05AT01SomaC03Formula(null);
+	}
+	
+	/**
+	 * Adds one column over every AT01 row in a single pass, counting a null cell as zero. A null
+	 * table gives 0, the same as an empty one.
+	 */
+	private long somarColunaAnexoJq05AT01(Function<AnexoJq05AT01_Linha, ? extends Number> coluna) {
+		EventList<AnexoJq05AT01_Linha> tabela = this.getAnexoJq05AT01();
+		if (tabela == null)
+			return 0L;
+		long soma = 0L;
+		for (AnexoJq05AT01_Linha linha : tabela) {
+			Number valor = coluna.apply(linha);
+			soma += (valor == null) ? 0L : valor.longValue();
+		}
+		return soma;
 	}
 
 
